The assessment standard can report a total of 0 students while it holds student rows, for instance when the count was never filled in. The teacher's page then shows 0 people above a populated list. The reported total should never be smaller than the number of rows held.

getTotal hands back the stored counter as it is. The counter is an int, so if nobody fills it in it reads 0, and nothing relates it to the student rows the same object carries. The two can therefore contradict each other. PxClassroomAssCriActivity builds its summary text from getTotal and getCompleteNum and feeds the rows from getAssessmentCriteriaDtoList to its adapter, so a missing count shows up as a total of 0 people next to actual students.

The rows held are a firm lower bound on how many students there are, so I take the larger of the counter and the row count when the total is read. Always returning the list size would be wrong: the activity also appends rows to what its adapter already has, so one object probably holds just one page, and a genuine overall count has to win. Correcting the value inside setTotal would be fragile too, because it would depend on the list being set first, and a response is probably filled in without going through the setters. Doing it on read works in any order and leaves the stored counter alone.

With two rows and a counter of 0, the present getter gives 0 and the new one gives 2. With twenty rows and a counter of 35, both give 35. The list may not have been set at all, so that case has to count as zero rows; a counter of 35 then still gives 35, and a counter of 0 still gives 0. If a later page arrives without a count, the result is only that page's row count, which is a minimum and not the true overall figure.

One visible consequence is that a value passed to setTotal that is below the row count no longer comes back from getTotal. That is the intended difference, and getCompleteNum is not part of it. The class comment says there are no derived values, which stops being true, so it has to name this one. A test should pin down an unset counter with rows, a counter larger than the list, and an unset list with both a zero and a positive counter.

@@ -1,8 +1,9 @@
 /*
  * Serializable assessment standard holding its chapter list, a whole-number pass threshold, a type
  * code and one row per student in the nested AssessmentCriteriaDtoList. Aside from the stored
- * fields, the class has only getters and setters, with no derived values. Making both lists'
- * element types Serializable lets the whole object be serialized in one piece.
+ * fields, the class has only getters and setters. The one derived value is getTotal, which never
+ * falls below the number of student rows held. Making both lists' element types Serializable lets
+ * the whole object be serialized in one piece.
  */
 package com.taltalio.commonsdk.entity;
 
@@ -89,8 +90,15 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Overall number of students, never less than the rows held in assessmentCriteriaDtoList.
+     * The stored counter is 0 when it was never filled in, and the rows then give the least
+     * number there can be. A larger counter wins, since the list may hold only part of the
+     * students.
+     */
     public int getTotal() {
-        return total;
+        int listed = assessmentCriteriaDtoList == null ? 0 : assessmentCriteriaDtoList.size();
+        return Math.max(total, listed);
     }
 
     public void setTotal(int total) {
